The popup list always draws its rows in fixed colours: dark grey for ordinary rows and a hard-wired green for the row at the marked position. Screens that use the list on other backgrounds, or that follow a different accent colour, cannot change either colour. They would have to copy or subclass the widget just to recolour it. Callers should be able to choose both the normal and the highlighted text colour, as raw colour values or as colour resources. Lists that never set them must look exactly as they do today.

Today the adapter's getView sets the text colour of each row with a single expression. `i == position` picks 0xff00ce44, and every other row gets 0xff2d3437. Both values are literals inside the anonymous BaseAdapter, and the class comment says so plainly: the row at the set position "is drawn in green". Nothing on the public surface touches text colour. The other setters do expose the rest of the look: setBackgroundResource, setItemHeight, setWidth and setScrollBarEnabled. That leaves the palette as the one part of the appearance a caller cannot change. It matters because setBackgroundResource already lets a screen put the list on any drawable. On a dark or tinted background, the fixed dark-grey text may become hard to read.

I want two colours held as fields, with defaults equal to the current literals, and getView reading those fields. Keeping the defaults identical matters. RegisterActivity builds two lists, one for schools and one for canteens, and only sets the background, item height, width, scroll bar, position and listener. PopupMenu extends this class too. None of them should see any change unless they ask for one.

For the public side I plan one setter that takes both ARGB values together, normal first and selected second. I thought about two separate setters. The two colours are nearly always chosen as a pair, though, and a single call keeps the highlighted row from being forgotten when the base colour changes. I also want a variant that takes colour resource ids, since the existing setBackgroundResource takes a resource id and callers in this app work with R resources. The variant resolves the ids through context.getResources().getColor. That matches how setBackgroundResource already resolves its drawable through context.getResources().getDrawable, so it adds no new dependency or import, and it simply forwards to the value-based setter.

The setter calls adapter.notifyDataSetChanged() after storing the colours. show() already refreshes the adapter before every display, so for the usual call-before-show order the refresh is redundant but harmless. If a caller recolours while the window is up, the refresh makes the visible rows pick up the new colours at once rather than on the next scroll or show. The fields are plain ints on the outer class, and the anonymous adapter already reads itemHeight and position the same way, so getView can read them directly.

Some edge cases. When position is still -1, no row index can equal it, so every row uses the normal colour, as today with the grey. If a caller passes the same value for both, the highlight simply disappears, which is a legitimate choice and not something to guard against. Alpha is honoured because the values go straight to TextView.setTextColor. A caller passing 0x888888 without an alpha byte gets an invisible row, exactly as it would with any Android text colour. The resource variant fails with the usual resources exception on a bad id, the same way setBackgroundResource does. Recycled views pass through the same setTextColor line on every getView call, so a reused TextView never keeps a stale colour.

An example with the defaults: setPosition(2) and then show. Row 2 is drawn in 0xff00ce44 and rows 0, 1, 3 and onward in 0xff2d3437, before and after this work alike. Now suppose the caller first sets the colours to 0xff888888 and 0xffff0000. Under the current lines that is impossible, and row 2 stays green. Under the new lines row 2 becomes 0xffff0000 and every other row becomes 0xff888888. PopupMenu inherits both setters without any change of its own.

The class comment becomes false once the highlight can be recoloured, so I reword it to say the marked row uses the selected colour, green unless changed. The new setters get short doc comments in the same style as the existing ones. Nothing in the tap handling, MenuItem or the listener interface is involved.

A test should pin down three things. First, a fresh list draws the marked row in 0xff00ce44 and the others in 0xff2d3437. Second, after setting custom colours, getView returns views with exactly those colours for marked and unmarked rows. Third, the resource-based setter produces the same result as passing the resolved values.

@@ -17,7 +17,8 @@
 
 /**
  * A popup list of titles below an anchor. A tap closes it and hands the tapped item to the
- * listener. The row at the set position is drawn in green.
+ * listener. The row at the set position is drawn in the selected text colour, green unless
+ * changed; the other rows use the normal text colour, dark grey unless changed.
  */
 public class PopupList {
 
@@ -28,6 +29,8 @@
 	private final BaseAdapter adapter;
 	private int itemHeight;
 	private int position = -1;
+	private int textColor = 0xff2d3437;
+	private int selectedTextColor = 0xff00ce44;
 	private OnMenuItemClickListener listener;
 
 	public PopupList(Context context, ArrayList<String> titles) {
@@ -56,7 +59,7 @@
 				}
 				text.setMinHeight(itemHeight);
 				text.setText(PopupList.this.titles.get(i));
-				text.setTextColor(i == position ? 0xff00ce44 : 0xff2d3437);
+				text.setTextColor(i == position ? selectedTextColor : textColor);
 				return text;
 			}
 		};
@@ -96,6 +99,23 @@
 
 	public void setScrollBarEnabled(boolean enabled) {
 		list.setVerticalScrollBarEnabled(enabled);
+	}
+
+	/**
+	 * Rows are drawn in normal, the row at the set position in selected; both are ARGB colours.
+	 */
+	public void setTextColors(int normal, int selected) {
+		textColor = normal;
+		selectedTextColor = selected;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setTextColors, but with colour resource ids.
+	 */
+	public void setTextColorResources(int normalResid, int selectedResid) {
+		setTextColors(context.getResources().getColor(normalResid),
+				context.getResources().getColor(selectedResid));
 	}
 
 	/**
